When a cloud control request fails, it is repeated immediately, and only once, although the retry constant is 3. A connection that drops for a moment is therefore often still down when the repeat goes out, and the caller gets an error that a short wait would have avoided.

A failing call should make up to three requests, with a growing pause between them. Once roughly five seconds have passed, no further request should start, and an interrupted thread should stop retrying and stay interrupted. In each case the caller gets the last result. A first-try success must not be delayed.

The retry loop sets `i` to 1 and runs while `errno` is not `Cloud_RET_SUCC` and `i < retryTimes`. `getCloudControl` passes `RETRY_TIMES`, which is 3, so the body runs for 1 and 2 and a failing endpoint gets two requests. Nothing separates them: `i++` leads straight back to the condition and into the next `requestCloud`. The comment on the constant even admits that it is not the number of requests made.

That makes the retry weak in the case where it matters most. If a request fails quickly because the network is briefly away, the repeat follows almost at once and meets the same condition. Both requests are spent on the same moment, and the caller receives an error although the endpoint might have answered half a second later. What is missing is spacing, and one more request so that the spacing can grow.

I make `RETRY_TIMES` mean what its name suggests, by counting requests from 0 and comparing that count with `retryTimes`. The value stays 3, because the constant is public and other code may read it. Raising it to 4 under the old counter would also give three requests, but the constant would then be even more misleading. The cost is that an endpoint that fails for good now gets three requests instead of two. I accept that, because the requests are now spread out.

The pause is 300 ms before the second request and doubles to 600 ms before the third. A fixed pause would be slightly simpler, but a growing one keeps the first repeat quick for a tiny glitch and still gives a longer one some room. The check runs only when `requests` is above 0, so the first request goes out at once. A success ends the loop through the existing condition before any pause is reached.

Pausing and adding a request also raises the worst-case blocking time, so retries need a time limit. I measure from just before the loop and refuse a repeat if the elapsed time plus the next pause would exceed 5000 ms. This limits when a request may start, not when it ends, because I have no safe way to cut off a `requestCloud` that is already running. The comment on the constant has to say so, otherwise someone will read it as a hard timeout. I use `System.nanoTime()` because the wall clock can be adjusted in the middle of a call.

Take an endpoint that fails immediately every time. Today two requests go out back to back at about 0 ms, and the second error is returned. With the new loop the requests start at about 0, 300 and 900 ms. If the endpoint recovers after 500 ms, today's call fails, while the new one succeeds on its third request. Now take requests that each need 6 seconds to fail. Today the caller waits about 12 seconds for two of them. In the new version the first failure already lies beyond the limit, so the caller gets that result after about 6 seconds. That is one request fewer than today, and it is intended.

Sleeping brings in interruption, which the loop has not had to consider. If the thread is interrupted during the pause, or was already interrupted when the pause begins, `Thread.sleep` throws `InterruptedException` and clears the flag. I catch it, set the flag again and stop retrying, so the last `CloudRet` is returned and the caller can still see the interrupt. Letting the exception escape would break the habit of reporting failures through `errno`. A null from `requestCloud` still becomes `Cloud_RET_DEFAULT_ERROR` and is retried like any other failure.

The signature of `getCloudControl` does not change, and `CloudRequester` only takes its result, so that call compiles as it is. It can, however, block for up to 900 ms of pauses on top of the requests themselves. The caller probably runs on a background thread already, since the request itself is synchronous, but that still has to be checked. I state the blocking behaviour in the function's comment. I also considered retrying only for certain `errno` values, but nothing in the loop says which of them are permanent, so every non-zero value stays retryable.

Tests should replace `requestCloud` with a fake that records its calls. Constant failure must give exactly three calls, with gaps of at least 300 and 600 ms, and return the third result. Immediate success must give one call and no pause. Failure followed by success must give two calls. A fake that takes longer than 5 seconds to fail must be called once. Finally, a thread interrupted before the call must make one request, get that result back and still be marked as interrupted.

@@ -1,6 +1,7 @@
 /*
  * Checks the address and the request body, then sends the JSON to a cloud endpoint through
- * CloudComm, retrying while errno is not zero. Every failure comes back as a CloudRet with a
+ * CloudComm. While errno is not zero the request is repeated after a growing pause, limited by
+ * RETRY_TIMES and RETRY_BUDGET_MS. Every failure comes back as a CloudRet with a
  * negative errno and empty json, so callers never get null.
  */
 package com.tencent.cmocmna.mnacloudsdk.cloud
@@ -20,11 +21,26 @@
     const val Cloud_RET_SUCC = 0
 
     /**
-     * Upper bound for the retry counter, which starts at 1, so it is not the number of requests
-     * made.
+     * Largest number of requests made for one call, the first one included.
      */
     const val RETRY_TIMES = 3
 
+    /**
+     * Pause before the second request. It doubles before each further one.
+     */
+    private const val RETRY_FIRST_DELAY_MS = 300L
+
+    /**
+     * No repeat starts later than this after the start of the call. A request that is already
+     * running is not cut off, so the call itself can take longer.
+     */
+    private const val RETRY_BUDGET_MS = 5000L
+
+    /**
+     * Blocks the calling thread during the requests and the pauses between them, so it does not
+     * belong on the main thread. If the thread is interrupted, no further request is made and the
+     * last result is returned.
+     */
     fun getCloudControl(
         ip: String?,
         port: Int,
@@ -33,6 +49,26 @@
         isDebug: Boolean
     ): CloudRet {
         return get(ip, port, appid, json, RETRY_TIMES, isDebug)
+    }
+
+    /**
+     * Waits before the next request. Returns false, if no further request may be made because the
+     * time is used up or the thread is interrupted.
+     */
+    private fun pauseBeforeRetry(failedRequests: Int, startNs: Long): Boolean {
+        val delayMs = RETRY_FIRST_DELAY_MS shl (failedRequests - 1)
+        val elapsedMs = (System.nanoTime() - startNs) / 1000000L
+        if (elapsedMs + delayMs > RETRY_BUDGET_MS) {
+            return false
+        }
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            // sleep clears the flag, so set it again for the caller.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return true
     }
 
     private fun get(
@@ -60,17 +96,21 @@
         }
 
         var cloudRet = CloudRet(Cloud_RET_DEFAULT_ERROR, "")
-        var i = 1
-        // With retryTimes 3 the counter takes 1 and 2, so a failing endpoint is called twice and
-        // its last result is returned.
-        while (cloudRet.errno != Cloud_RET_SUCC && i < retryTimes) {
+        val startNs = System.nanoTime()
+        var requests = 0
+        // The first request goes out at once, only a repeat has to wait. When no repeat is allowed
+        // any more, the last result is returned.
+        while (cloudRet.errno != Cloud_RET_SUCC && requests < retryTimes) {
+            if (requests > 0 && !pauseBeforeRetry(requests, startNs)) {
+                break
+            }
             // A null result from CloudComm, for example after a caught native throwable, counts as
             // the default error, so the loop tries again.
             cloudRet = CloudComm.requestCloud(
                 -1,
                 ip, port, appId, requestJson?.toString(), 0
             ) ?: CloudRet(Cloud_RET_DEFAULT_ERROR, "")
-            i++
+            requests++
         }
         LogHelper.d(TAG + ": errno :" + cloudRet.errno + " ;json: " + cloudRet.json)
         return cloudRet
